The byte-limit trimming has weak failure paths. The EditText trim replaces the text before it restores the cursor. When the field has no cursor, the restore probably throws, and that error is swallowed after the text has already changed. This contradicts the file's own promise that a failure leaves the text unchanged. If GB2312 cannot be encoded, every wrapper silently returns text over the limit. A cut can also fall between the two halves of a surrogate pair and leave a broken character at the end. Failures should keep the limit, leave valid text, and never leave the field half-changed.

The file trims text so its GB2312 encoding fits within a byte count. Each of the three wrappers encodes the text itself, checks the length, and only then calls cutToByteLength. That method encodes again, walks the chars with a 1-or-2-byte estimate, and keeps the prefix before the first char that would overflow. All failures are swallowed: the wrappers catch Exception and return the content as it was, and cutToByteLength catches UnsupportedEncodingException and returns the text unchanged. The header promises that any exception leaves the text unchanged.

That promise breaks in truncateEditTextTo32Bytes. The method saves Selection.getSelectionEnd(editable), calls et.setText with the cut text, and then calls Selection.setSelection with the saved end, clamped only from above. When the Editable carries no selection span, getSelectionEnd returns -1. Passing -1 to setSelection most likely makes the underlying setSpan throw an IndexOutOfBoundsException. That exception lands in the empty catch after setText has already run. The field is then shortened but its cursor was never placed, which is exactly the half-done state the header denies. For example, take 40 ASCII characters with no cursor span. Today the field becomes 32 characters and the cursor step probably fails silently. With the new lines it becomes 32 characters with the cursor at position 32.

I fix this by working out the shorter string before touching the field. I also treat a negative saved end the same as one past the new end, so both go to newText.length(). Then setSelection only ever gets an index between 0 and the text length. Any failure while cutting happens before setText and leaves the field as it was. The outer try and empty catch stay, because callers probably rely on this method never throwing, for example when findView gives back something unexpected. I compare the cut string's length with the original instead of encoding a third time. The cut is always a prefix, so a shorter length means a real trim happened.

The second gap is the encoding. On a runtime without GB2312, every wrapper's getBytes throws. The wrappers catch that and hand back the full text, so a nickname meant to stay within 16 bytes, or an editor text meant to stay within 32, passes through untrimmed and nothing notices. The per-char estimate in cutToByteLength needs no encoder at all. It counts ASCII as 1 and everything else as 2. GB2312 gives 2 bytes for characters it maps and a single replacement byte for the ones it cannot, so the estimate never undercounts. That makes it a safe fallback: at worst it trims a little more than GB2312 would.

I move the "is it too long" decision into one private helper. It tries the real encoding first and falls back to the same estimate only when UnsupportedEncodingException is raised. cutToByteLength uses the helper. Its old try/catch has to go, because a catch of a checked exception that the body no longer throws would not compile. I keep the loop body exactly as it is and replace the single condition with two nested ifs, so the loop keeps its current nesting depth.

I considered keeping the three wrappers' own encode-and-compare steps and adding the fallback in each of them. That would triple the same logic. cutToByteLength already returns the text unchanged when it fits, and it already returns null for null. So truncateToByteLength can simply delegate, and truncateTo32Bytes becomes a call with 32. The try that returns the content on any exception stays in truncateToByteLength. For null input, the old path threw a NullPointerException that was caught, giving null, and the new path returns null directly. InviteCodeActivity's call with 16 and SingleTextFragment's calls with 32 get the same strings as today whenever GB2312 is available, except where a cut would split a surrogate pair.

The third problem is the cut itself. The estimate treats each surrogate half as its own 2-byte char, so the loop can accept a high surrogate and then stop at the low one. Take maxLength 3 and "a😀bc". GB2312 gives 4 bytes, 'a', one replacement byte, 'b' and 'c', so a cut is needed. The loop counts 'a' as 1 and the high surrogate as 3, then stops at the low surrogate, which would reach 5. That sets currentIndex to 2, and today the result is "a" followed by a lone high surrogate. Encoding that result gives a replacement byte, and an EditText shows a broken glyph. After the loop I step currentIndex back by one when the char before it is a high surrogate, so the new result is "a". Ordinary text is not affected: 'ab中文c' with limit 4 still yields 'ab中'.

A smaller trap sits in the same method. currentIndex starts at 0 and is only set on a break. If the loop ever finished without breaking, the whole text would collapse to an empty string. Given the estimate's relation to GB2312 this should not happen. Still, a silent wipe is the worst possible outcome, so I declare currentIndex next to chars and start it at chars.length. A loop that never breaks then keeps the text whole. The surrogate check also runs in that case. It would only drop a lone high surrogate at the very end, and that char is malformed anyway.

Negative limits keep their current results. For an empty text, the helper still reports 0 > -1, the loop does not run, and currentIndex is 0, giving the same empty string as before. A non-empty text breaks at index 0 and gives an empty string as it does today. I rewrite the header comment to describe the new flow, and I extend the loop comment and the cursor comment so they stay true.

Tests should pin several things down. A field with no cursor span and over 32 ASCII chars should end with 32 chars and the cursor at the end, and a cursor inside the kept part should stay where it was. The case "a😀bc" with limit 3 should give "a". The cases 'ab中文c' with limit 4, text that already fits, and null should be unchanged. The fallback helper is hard to reach without a runtime missing GB2312. The estimate itself can still be checked through the cut loop, which uses the same counting.

@@ -1,7 +1,10 @@
 /*
  * Trims text so that its GB2312-encoded length stays within a byte limit, 32 unless a limit is
- * given, for plain strings and for an EditText's contents. The three wrappers first encode the
- * text and call cutToByteLength only when it is too long. Any exception leaves the text unchanged.
+ * given, for plain strings and for an EditText's contents. The wrappers leave the decision to
+ * cutToByteLength, which returns the text unchanged when it already fits. If GB2312 cannot be
+ * encoded, the per-char estimate decides instead, and it never undercounts, so the limit holds.
+ * The EditText is only touched once the shorter text is known, and the cursor is always placed
+ * within it, so a failure leaves the field as it was.
  */
 package com.zennevex.agent.utils;
 
@@ -16,53 +19,53 @@
     public static void truncateEditTextTo32Bytes(EditText et) {
         try {
             Editable editable = et.getText();
-            byte[] bytes = editable.toString().getBytes("GB2312");
-            if (bytes.length > 32) {
+            String original = editable.toString();
+            // The shorter text is worked out before the field is touched, so a failure while
+            // cutting leaves the field as it was.
+            String cut = cutToByteLength(original, 32);
+            if (cut.length() < original.length()) {
                 // The cursor end is saved before setText and restored afterwards, clamped to the
-                // shorter text, so a cursor that was past the cut lands at the new end.
+                // shorter text, so a cursor that was past the cut lands at the new end. With no
+                // cursor at all (-1) it goes to the new end as well, as setSelection takes no
+                // index below 0.
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                et.setText(cutToByteLength(editable.toString(), 32));
+                et.setText(cut);
                 Editable newText = et.getText();
-                Selection.setSelection(newText, selectionEnd > newText.length() ? newText.length() : selectionEnd);
+                if (selectionEnd < 0 || selectionEnd > newText.length()) {
+                    selectionEnd = newText.length();
+                }
+                Selection.setSelection(newText, selectionEnd);
             }
         } catch (Exception e) {
         }
     }
 
     public static String truncateTo32Bytes(String content) {
-        try {
-            byte[] bytes = content.getBytes("GB2312");
-            if (bytes.length > 32) {
-                content = cutToByteLength(content, 32);
-            }
-        } catch (Exception e) {
-        }
-        return content;
+        return truncateToByteLength(content, 32);
     }
 
     public static String truncateToByteLength(String content,int maxLength) {
         try {
-            byte[] bytes = content.getBytes("GB2312");
-            if (bytes.length > maxLength) {
-                content = cutToByteLength(content, maxLength);
-            }
+            return cutToByteLength(content, maxLength);
         } catch (Exception e) {
+            return content;
         }
-        return content;
     }
 
     /**
      * 截取汉字字符串的一部分，使该部分的GB2312编码不会超过最大长度
      */
     public static String cutToByteLength(String text, int maxLength) {
-        int currentIndex = 0;
-        try {
-            if (text != null && text.getBytes("GB2312").length > maxLength) {
+        if (text != null) {
+            if (exceedsByteLength(text, maxLength)) {
                 // Estimates bytes per char instead of re-encoding: chars up to 0x7F count 1 and
                 // every other char counts 2. The loop stops at the first char that would exceed
                 // maxLength and keeps only the chars before it. For example, with maxLength 4 and
                 // 'ab中文c', a=1, b=2 and 中=4; 文 would reach 6, so the result is 'ab中'.
+                // If no char ever exceeds the limit, the whole text is kept rather than an empty
+                // string, and a cut that would split a surrogate pair also drops its high half.
                 char[] chars = text.toCharArray();
+                int currentIndex = chars.length;
                 int byteCount = 0;
                 for (int i = 0; i < chars.length; i++) {
                     if (chars[i] >= 0x0000 && chars[i] <= 0x007F) {
@@ -95,11 +98,30 @@
                         break;
                     }
                 }
+                if (currentIndex > 0 && Character.isHighSurrogate(chars[currentIndex - 1])) {
+                    currentIndex--;
+                }
                 text = String.valueOf(chars, 0, currentIndex);
             }
-        } catch (UnsupportedEncodingException e) {
         }
         return text;
     }
 
+    /**
+     * 判断文本的GB2312编码是否超过最大长度，无法使用GB2312时按每个字符的估算判断
+     */
+    private static boolean exceedsByteLength(String text, int maxLength) {
+        try {
+            return text.getBytes("GB2312").length > maxLength;
+        } catch (UnsupportedEncodingException e) {
+            // Without GB2312 the same per-char estimate as the cut decides: every char above
+            // 0x7F counts 2, never fewer bytes than GB2312 gives, so the limit is still kept.
+            int estimate = 0;
+            for (char c : text.toCharArray()) {
+                estimate += c <= 0x007F ? 1 : 2;
+            }
+            return estimate > maxLength;
+        }
+    }
+
 }
